Invoice and line-item aging reports always open under the same tab title, so two reports run for different customers look identical in the tab bar. Show in each tab title which included IDs it was run for, kept short; without included IDs, titles stay as they are.

Both detail reports take their tab title straight from a fixed string: AccountsReceivableAgingReportLineItemDetails for line items and AccountsReceivableAgingReportDetails for invoices. Nothing about the criteria goes into it. Someone who runs the invoice report for one customer and then for another gets two tabs with the same label, and has to open each and read the rows to know which is which. The included IDs are the most useful thing to add, because they say whom the report is about.

I build the title in one small helper used by both methods, passing the includeIds array that each already holds. That is better than reading the text of the ID pane again, since the title then rests on the same array as the report. Joining all the IDs would be more complete, but a long list would make the tab unwieldy, so I show the first ID and a count of the rest. The notation is plain punctuation and digits, so it needs no new translated text. The header title inside the report keeps its present wording, as only the tab label is ambiguous.

With includeIds holding only C100, the invoice tab today gets the bare report title; afterwards it gets that title followed by " - C100". With C100, C200 and C300 the suffix becomes " - C100 (+2)". An empty array gives the bare title both before and after. I do not know for certain what the ID pane returns when nothing is typed, so a null array or a blank first entry also falls back to the bare title instead of leaving a dangling dash.

Two reports that share a first ID and the same number of IDs still look alike, which I accept for the sake of a short label. Excluded IDs and the as-of date stay out of the title. It still has to be checked that showTab does not rely on a fixed title to recognise a tab. A test should pin the suffix for one ID and for three, the unchanged title for null, empty and blank input, and the unchanged header title in both reports. ARAgingReportUI holds one of these panels and hands it out through getUpPane; the helper is private, so that use is unaffected.

@@ -235,8 +235,8 @@
         };
 
         ui
-            .setTitle(AccountingUtil
-                .getString("ARAgingControlPane.AccountsReceivableAgingReportLineItemDetails"));
+            .setTitle(getTabTitle(includeIds, AccountingUtil
+                .getString("ARAgingControlPane.AccountsReceivableAgingReportLineItemDetails")));
         ui
             .setHeaderTitle(AccountingUtil
                 .getString("ARAgingControlPane.AccountsReceivableAgingReportLineItemDetails"));
@@ -275,14 +275,29 @@
         };
 
         ui
-            .setTitle(AccountingUtil
-                .getString("ARAgingControlPane.AccountsReceivableAgingReportDetails"));
+            .setTitle(getTabTitle(includeIds, AccountingUtil
+                .getString("ARAgingControlPane.AccountsReceivableAgingReportDetails")));
         ui
             .setHeaderTitle(AccountingUtil
                 .getString("ARAgingControlPane.AccountsReceivableAgingReportDetails"));
 
         MainUI.getInstance().showTab(ui);
 
+    }
+
+
+    // Appends the first included ID, and the number of further ones, so that detail tabs opened
+    // for different customers can be told apart. Without included IDs the title is unchanged.
+    private String getTabTitle(String[] includeIds, String title)
+    {
+        if (includeIds == null || includeIds.length == 0
+            || includeIds[0].trim().length() == 0)
+        {
+            return title;
+        }
+
+        String more = includeIds.length > 1 ? " (+" + (includeIds.length - 1) + ")" : "";
+        return title + " - " + includeIds[0].trim() + more;
     }
 
 
